The tag and iterator helper has grown hard to read. The store-backed methods each repeat the same cast of `source` to reach the store. The pre-SDK branch of `setAccessibilityTag` repeats the SDK-level test it is already inside, which leaves an unreachable path that looks as if it might call the subclass getter. The logic that keeps a view's existing accessibility delegate is inlined in the middle of that method. I want these paths simplified so each reads once and plainly, with no change in behaviour for subclasses or for the views being tagged.

Four methods reach the backing store by writing `(IndexedTagStore) this.source`: `checkForComodification`, `skipRemoved`, `hasNext` and `remove`. `skipRemoved` is the worst of them. It is a `while (true)` loop that copies `cursor` into a local, re-casts `source` on every pass, and leaves through an `else { return; }`. Its real condition is simple: keep advancing while the cursor is inside `size` and the entry there is negative. That condition is hidden inside an if/else.

`setAccessibilityTag` has a structural problem. The outer test is `Build.VERSION.SDK_INT >= this.lastReturned`, and its else branch starts with the same test again. Inside that else the two values are the same ones that just compared false, so the inner `current = getTagValue(view)` arm can never run. In practice `current` always comes from `view.getTag(this.cursor)` and is nulled when it is not an instance of the `Class` in `source`. A reader has to work this out, and the dead arm suggests that the subclass getter takes part in the fallback path, which it does not. With SDK_INT 19 and `lastReturned` 28, for example, the outer test is false, the inner test is false, and the tag is read directly. Only that last step survives the rewrite.

After that, the same method resolves the delegate to install. It uses a nullable `holder` local, a three-way if chain, and a final `holder == null ? new AccessibilityDelegateHolder() : holder`. That is a self-contained decision, "keep whatever delegate the view already has, in holder form", and I would rather give it a name and move it out of the tag-writing flow.

The plan has three parts. First, a small private accessor returns `source` as the store, and the four iterator methods use it. Second, `skipRemoved` becomes a plain while loop on its real condition. Third, the dead inner test goes away, and the delegate resolution moves into a private static helper that returns the holder to install.

I chose a private accessor rather than a typed field because `source` is deliberately untyped and is shared with the ByteBuffer and Class modes that the class comment describes. Caching the store in a field would break those modes. I also considered moving the direct-read path into `getTagValue` itself. I rejected that because `getTagValue` is abstract and is implemented by `DefaultTagIterator`, and changing what it means would change a subclass contract. Deleting only the unreachable call leaves the abstract method and its implementers exactly as they are.

The delegate helper needs care on one edge case. The old code returns `compat` from a bridge, and if that `compat` is null it falls through the ternary to a fresh empty holder. The helper has to keep that. So it returns the bridge's `compat` only when it is non-null, wraps any other non-null delegate, and otherwise returns a new empty holder. Consider a view whose delegate is a bridge with a null `compat`. Today `holder` is null and `new AccessibilityDelegateHolder()` is installed. With the helper, the bridge branch skips the null and falls to the same empty holder. A view with no delegate gets an empty holder in both versions, and a plain delegate is wrapped in both. The comment that described these cases moves with the logic and now also names the bridge-without-holder case, so it stays accurate.

For `skipRemoved`, take entries -1, -1, 7 with cursor 0, the case the existing comment describes. The old loop steps to 1 and then to 2, and returns when the entry there is 7. The new loop checks the same condition on each pass and stops at 2 as well. When the cursor already equals `size`, both versions stop without indexing `entries`, because the bound check comes first in the `&&`. `remove` keeps its order of operations: it still checks for comodification, compacts, removes at `lastReturned`, clears it and resyncs `expectedModCount`. Only the way it gets the store changes.

No public signature changes, and the new members are private, so the subclass compiles untouched. Tests should pin down four things. `skipRemoved` should stop at the first non-negative entry and at `size`. `hasNext` and `remove` should keep their comodification and `IllegalStateException` behaviour. Below the SDK level, a tag of the wrong class should be treated as null. The delegate installed for a view with none, with a plain delegate, with a bridge holding a compat, and with a bridge holding null should be, before and after, an empty holder, a holder wrapping that delegate, the bridge's compat, and an empty holder.

@@ -35,6 +35,10 @@
         }
     }
 
+    private IndexedTagStore store() {
+        return (IndexedTagStore) this.source;
+    }
+
     public int getShortAt(int i) {
         // With lastReturned 4 and limit 10, i 2 reads the short at bytes 6 and 7, while i 10
         // returns 0.
@@ -45,7 +49,7 @@
     }
 
     public void checkForComodification() {
-        if (((IndexedTagStore) this.source).modCount != this.expectedModCount) {
+        if (store().modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
     }
@@ -53,14 +57,9 @@
     public void skipRemoved() {
         // Negative entries are stepped over: with entries -1, -1, 7 and cursor 0, the loop stops
         // at 2.
-        while (true) {
-            int i = this.cursor;
-            IndexedTagStore indexedTagStore = (IndexedTagStore) this.source;
-            if (i < indexedTagStore.size && indexedTagStore.entries[i] < 0) {
-                this.cursor = i + 1;
-            } else {
-                return;
-            }
+        IndexedTagStore indexedTagStore = store();
+        while (this.cursor < indexedTagStore.size && indexedTagStore.entries[this.cursor] < 0) {
+            this.cursor++;
         }
     }
 
@@ -70,42 +69,43 @@
         if (Build.VERSION.SDK_INT >= this.lastReturned) {
             setTagValue(view, obj);
         } else {
-            Object current;
-            if (Build.VERSION.SDK_INT >= this.lastReturned) {
-                current = getTagValue(view);
-            } else {
-                current = view.getTag(this.cursor);
-                if (!((Class) this.source).isInstance(current)) {
-                    current = null;
-                }
+            // Below the SDK level the tag is read directly, keeping it only if it has the class
+            // held in source.
+            Object current = view.getTag(this.cursor);
+            if (!((Class) this.source).isInstance(current)) {
+                current = null;
             }
             if (shouldSetTag(current, obj)) {
-                // Any existing delegate is kept: a bridge yields its compat holder, another
-                // delegate is wrapped, and a view with none gets an empty holder.
-                View.AccessibilityDelegate delegate = AccessibilityCompat.getDelegate(view);
-                AccessibilityDelegateHolder holder;
-                if (delegate == null) {
-                    holder = null;
-                } else if (delegate instanceof AccessibilityDelegateBridge) {
-                    holder = ((AccessibilityDelegateBridge) delegate).compat;
-                } else {
-                    holder = new AccessibilityDelegateHolder(delegate);
-                }
-                AccessibilityCompat.setDelegate(view, holder == null ? new AccessibilityDelegateHolder() : holder);
+                AccessibilityCompat.setDelegate(view, existingOrEmptyHolder(view));
                 view.setTag(this.cursor, obj);
                 AccessibilityCompat.setImportance(view, this.expectedModCount);
             }
         }
     }
 
+    private static AccessibilityDelegateHolder existingOrEmptyHolder(View view) {
+        // Any existing delegate is kept: a bridge yields its compat holder, another delegate is
+        // wrapped, and a view with none, or a bridge without a holder, gets an empty holder.
+        View.AccessibilityDelegate delegate = AccessibilityCompat.getDelegate(view);
+        if (delegate instanceof AccessibilityDelegateBridge) {
+            AccessibilityDelegateHolder compat = ((AccessibilityDelegateBridge) delegate).compat;
+            if (compat != null) {
+                return compat;
+            }
+        } else if (delegate != null) {
+            return new AccessibilityDelegateHolder(delegate);
+        }
+        return new AccessibilityDelegateHolder();
+    }
+
     public boolean hasNext() {
-        return this.cursor < ((IndexedTagStore) this.source).size;
+        return this.cursor < store().size;
     }
 
     public void remove() {
         checkForComodification();
         if (this.lastReturned != -1) {
-            IndexedTagStore indexedTagStore = (IndexedTagStore) this.source;
+            IndexedTagStore indexedTagStore = store();
             indexedTagStore.compact();
             indexedTagStore.removeAt(this.lastReturned);
             this.lastReturned = -1;
